The data growth trends can only be broken down by access definition, or collapsed into one overall total when no filter type is given. People who plan storage capacity need to see which storage profile the growth lands on, and nothing in the processed trends tells them.

Let callers ask for the trends with one series per storage profile, whether or not a filter type is set. Rows that carry no storage profile must still be counted, in a recognisable series of their own. Callers that do not ask for this must keep getting exactly what they get today.

Each row of the result set arrives as a map from column name to text, and the processing turns it into one ServiceDataItem. The type given to that item decides which series it ends up in. Today that type has two possible sources: the ACCESS_DEFINITION value, or the fixed word "total" when filterType is null. No other column can name a series, so a breakdown by storage profile cannot be had from this method at all, whatever arguments are passed.

Take a row with ACCESS_DEFINITION "AD1", STORAGE_PROFILE "SP_A" and DATA_BYTE_COUNT "100". With a null filterType the present lines give the item type "total" and count 100; with a non-null filterType they give type "AD1" and count 100. The "SP_A" value is dropped in both cases. When storage profile grouping is requested, the same row gets type "SP_A" and count 100 under either filterType. Without the request it still gets "total" or "AD1" as before.

The choice belongs at the point where the type is set, because the count and time of the item do not depend on it. I considered regrouping the finished ServiceTrends afterwards, but by then the items carry only the type they were given, and the profile is lost. A separate copy of the whole processing method would work, yet it would duplicate the time range and bucketing handling for the sake of one string. Extending FilterType is also unattractive: that enum belongs to OperationalReportData, and its values probably have meanings elsewhere that a grouping mode would blur.

So I add a boolean parameter, groupByStorageProfile, on a six-argument form of processDataGrowthTrendsResults, and let the existing five-argument form delegate to it with false. DefaultOperationalView calls the five-argument form, so that call compiles unchanged and takes the same path as now. Both forms are static synchronized on the same class, and since Java monitors are reentrant, the nested call cannot block itself.

The null filterType case needs care. Today it means that everything becomes "total", and if that rule stayed unconditional it would overwrite the profile name straight after it was read. An explicit request for a breakdown should win, so the collapse to "total" now applies only when groupByStorageProfile is false. The local adStr also stops being only an access definition, so I rename it to typeStr; keeping the old name would mislead the next reader.

Rows without a profile are the other edge. Passing a null type on would produce a series with no name, and skipping the row would make the series add up to less than the byte total, which is summed from the raw rows. A small helper, getStorageProfileType, therefore returns "No storage profile" when the value is null, empty or only blanks, and the untouched value otherwise. A row with a null STORAGE_PROFILE and 40 bytes becomes an item of type "No storage profile" with count 40. The trends query probably already delivers the STORAGE_PROFILE column, but that should be checked, because if it were absent every row would land in that one series.

One existing limit carries over. The monthly grouping joins type, zero-based month and year into its key without a separator, so type "SP" in December 2017 and type "SP1" in February 2017 both give "SP112017". Access definition names can already meet that today. I leave it alone here, since correcting it would alter results for callers who have not asked for anything new, and it deserves its own decision.

Tests should pin down that two rows with different profiles yield two types when grouping is on, with filterType both null and set. They should also check that null, empty and blank profiles share the "No storage profile" series with their bytes counted. Finally, the five-argument form should still yield "total" for a null filterType and the access definition name otherwise, even when the rows carry a storage profile.

@@ -58,6 +58,25 @@
 	 */
 	public static synchronized ServiceTrends processDataGrowthTrendsResults(
 			List<Map<String, String>> datagrowthTrendsResults, long startDate, long endDate, OperationalReportData.FilterType filterType, String accessDefinition) {
+		return processDataGrowthTrendsResults(datagrowthTrendsResults, startDate, endDate, filterType, accessDefinition, false);
+	}
+
+	/**
+	 * Process the trends in the same way, with the choice of one series per storage profile
+	 * instead of one per access definition (or a single total).
+	 * 
+	 * @param datagrowthTrendsResults list of buckets, access definitions and storage profiles
+	 * @param startDate requested start date for the date range
+	 * @param endDate requested end date for the date range
+	 * @param filterType filter used on the trends data
+	 * @param accessDefinition requested filter access definition to report on
+	 * @param groupByStorageProfile true to report one series per storage profile, even when
+	 *            the filter type is null
+	 * @return ServiceTrends list of buckets, service types, and counts representing the processed trends data
+	 */
+	public static synchronized ServiceTrends processDataGrowthTrendsResults(
+			List<Map<String, String>> datagrowthTrendsResults, long startDate, long endDate, OperationalReportData.FilterType filterType, String accessDefinition,
+			boolean groupByStorageProfile) {
 		ServiceTrends statistics = new ServiceTrends();
 		// These sentinels stay unchanged when no rows are read. That case later selects the
 		// default one-year date range.
@@ -76,7 +95,9 @@
 				Timestamp createTime = Timestamp.valueOf(resultMap
 						.get("CREATION_DATE"));
 				String fileSizeStr = resultMap.get("DATA_BYTE_COUNT");
-				String adStr = resultMap.get("ACCESS_DEFINITION");
+				// The type names the series that this row is counted in.
+				String typeStr = groupByStorageProfile ? getStorageProfileType(resultMap)
+						: resultMap.get("ACCESS_DEFINITION");
 				long sdiCreateTime = createTime.getTime();
 				if (sdiCreateTime > highestTime) {
 					highestTime = sdiCreateTime;
@@ -90,15 +111,15 @@
 				if (fileSizeStr != null && !fileSizeStr.isEmpty()) {
 					fileSize = Long.parseLong(fileSizeStr);
 				}
-				if (filterType == null) {
+				if (filterType == null && !groupByStorageProfile) {
 					// For a filter level on the total (instance or sda), leave the result set as the unresolved result set, not grouped
-					// into sub-categories.
-					adStr = "total";
+					// into sub-categories. An explicit storage profile breakdown takes priority over the total.
+					typeStr = "total";
 				}
 				sdi = new ServiceDataItem();
 				sdi = new ServiceDataItem();
 				sdi.setTime(sdiCreateTime);
-				sdi.setType(adStr);
+				sdi.setType(typeStr);
 				sdi.setCount(fileSize);
 				dataPoints.add(sdi);
 				// The byte total is summed from the raw rows, before any bucketing.
@@ -167,6 +188,21 @@
 	}
 
 	/**
+	 * Get the series name of a row when the trends are grouped by storage profile. Rows without
+	 * a storage profile share one series, so that their bytes still show up in the trends.
+	 * 
+	 * @param resultMap row of the Data Consumption query result set
+	 * @return the storage profile, or a fixed name when the row has none
+	 */
+	private static String getStorageProfileType(Map<String, String> resultMap) {
+		String storageProfile = resultMap.get("STORAGE_PROFILE");
+		if (storageProfile == null || storageProfile.trim().isEmpty()) {
+			return "No storage profile";
+		}
+		return storageProfile;
+	}
+
+	/**
 	 * Buckets are calendar months in the JVM default time zone. The key is type + month (0-based)
 	 * + year; for example, "total" in April 2017 gives "total32017".
 	 */
